The method that collects inherited attributes for a properties viewer is harder to read than its job warrants: it counts through its sources by index and wraps an already guarded loop in a second catch-all with a vague "Exception." debug message. Make it state plainly that each source is tried in order and a failing one is skipped. Displayed attributes must stay the same; the vague outer message may go.

`setInheritedAttributes` has one simple job: hand the viewer and the entity object to every attribute source in `_attributeIfs`, and carry on if one of them fails. The present lines bury that. There is an outer `try`, a local `numIfs` holding the array length, an index used only to fetch the current element, and then the inner `try` that does the real work. A reader has to work through two identical `catch (Exception e)` clauses to learn which one matters.

The inner one does. Every call to `getAttributes` sits inside it, so any exception from a source ends there with "Unable to obtain attribute." and the loop moves on. What is left for the outer clause is reading the array length, stepping the index, and the debug call in the inner handler. The first could only fail if the array were null. Declaring `_attributeIfs` as `final` settles that: the compiler then insists that construction assigns it, and nothing can reassign it later. With that guarantee on the field, the outer guard has no realistic failure to catch, and its message, which says only "Exception.", tells nobody anything useful.

I prefer a for-each loop over keeping the index, because the position is never used for anything but the lookup. I also considered keeping only the outer `try` and dropping the inner one, which would be just as short, but that would be wrong: the first failing source would end the loop and the later ones would never add their attributes. The guard per source is the behaviour worth keeping, so it stays, along with its comment and its message. The loop syntax needs a Java 5 or later source level, which the build probably already has but which should be checked.

Take an array of three sources where the second throws a `NullPointerException` for the given object. Today the first adds its attributes, the second produces the "Unable to obtain attribute." message, and the third still runs. With the new loop the sequence is identical: same order, same single message, same attributes. If all three succeed, both forms simply call each in turn and log nothing. A null object is passed straight through to each source in both forms, and whatever a source throws in response is handled one at a time.

One narrow difference remains: if `Debug.debug` itself threw from the inner handler, the outer clause would catch that today, only to call `Debug.debug` again, so it offers little real protection. The method signature is untouched, so viewers such as `TablePropertiesViewer` and `SubscriberPropertiesViewer`, which call it with their entity, need no change. A test should pin down that a source which throws does not prevent later sources from contributing, and that attributes arrive in the order of the array.

@@ -25,7 +25,7 @@
   private String _entityName;
   private String _entityType;
 
-  private AttributeIf [] _attributeIfs;
+  private final AttributeIf [] _attributeIfs;
 
 
   public PropertiesViewerImpl()
@@ -219,27 +219,18 @@
    */
   public void setInheritedAttributes(Object object)
   {
-    try
-    {
-
-      int numIfs = _attributeIfs.length;
-      for (int i=0; i<numIfs; i++)
-      {
-        // Each source is guarded separately, so one failing source does not stop the rest from
-        // adding attributes.
-        try
-        {
-          _attributeIfs[i].getAttributes(this, object);
-        }
-        catch (Exception e)
-        {
-          Debug.debug(getClass().getName(), "setInheritedAttributes() - Unable to obtain attribute.");
-        }
-      }
-    }
-    catch (Exception e)
-    {
-      Debug.debug(getClass().getName(), "setInheritedAttributes() - Exception.");
+    for (AttributeIf attributeIf : _attributeIfs)
+    {
+      // Each source is guarded separately, so one failing source does not stop the rest from
+      // adding attributes.
+      try
+      {
+        attributeIf.getAttributes(this, object);
+      }
+      catch (Exception e)
+      {
+        Debug.debug(getClass().getName(), "setInheritedAttributes() - Unable to obtain attribute.");
+      }
     }
   }
 
